When a comment goes into or comes out of a Parcel, nothing records what happened. If a thread makes the parcel too large, if a comment can be reached again from inside itself, or if a read goes wrong partway, there is no trace of which comment was involved or how much data it took up.

Please make both directions traceable in the device log: which comment, where in the parcel, how many bytes, and how much it carries. It must stay silent unless debug logging is switched on, must leave out message text and profile values, and must not alter the parcel layout.

A Comment is flattened by writeToParcel and rebuilt by the Comment(Parcel) constructor, and the two only agree because they follow the same field order. Neither says anything while it works. The writer ends with writeList for the pictures and returns, and the constructor ends with readArrayList and returns. If something fails in between, the stack trace names a method that every comment in a thread shares, so it does not tell me which comment was being handled.

Three failures seem worth tracing. A long thread can make the parcel too big to send, and then I want to know which comment contributes the bytes. A comment that holds itself somewhere among its nested comments makes the writer recurse without end. And if the two field orders ever drift apart, the reader picks up values from the wrong slots and probably fails somewhere later than the real mistake.

One line at the end of each direction covers the first case. I take dataPosition on entry and again after the last field, and the difference is what this comment occupies, nested comments included. Writing and reading the same comment should give the same difference, so unequal numbers point straight at a layout mismatch. Comparing byte counts suits this better than storing a checksum or a marker in the parcel, because that would change the layout which both sides depend on. dataPosition only reports where the Parcel stands and moves nothing.

A closing line alone does not help with the other two cases, since endless recursion or an exception never reaches it. So I also want a line on entry. On the writing side it carries discussId, which is already set, and a cycle then shows up as the same ids opening again and again with no closing line between them. On the reading side no id is known yet, so the entry line carries only the position. A reading line without its closing line marks the comment where the read broke off. I prefer this to wrapping the constructor body in a catch that logs and rethrows, which would disturb a long block for little extra information.

Take a comment with discussId 7 and nothing else set, written into an empty parcel. At present the log holds nothing for it. With the change and debug enabled, it shows "writing comment discussId=7 at 0", then "wrote comment discussId=7 commentId=0 at 0, bytes=48, member=false, weiboComment=false, weiboComments=-1, pictures=-1". The 48 assumes each null is stored as a single four-byte marker, which I believe holds but should be confirmed on a device. Reading it back gives "reading comment at 0" and a "read comment" line with the same figures.

With two replies and an empty picture list, the closing line says weiboComments=2 and pictures=0. I show a null list as -1 so that it stays distinct from an empty one. Each reply logs its own pair of lines between the outer pair, so the outer byte count includes theirs and must not be added to them. Comments whose discussId was never set all report 0, so repeated zeros alone do not prove a cycle; the missing closing lines do.

What goes into the message matters as much as when it appears. I log ids, positions, sizes and whether the member and the nested comment are present. The text body and the values inside the member stay out. All of it sits behind Log.isLoggable at DEBUG for the tag Comment, which is off by default on Android, so ordinary use builds no strings and pays only for two position reads and the level checks.

A test should run on a device or an emulated framework, because Parcel needs a real implementation. It should round-trip a comment with a nested comment, replies and null lists, and check that the fields survive and that the reader stops exactly where the writer stopped. A second case with debug enabled should pin the -1 for a null list and the absence of the content string from the messages.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -1059,6 +1060,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Logged before any field is written, so a comment that is reachable from inside itself
+        // shows up as the same discussId opening again and again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing comment discussId=" + discussId + " at " + start);
+        }
         // The field order here is the wire layout and must match Comment(Parcel) one for one:
         // discussId, createTime, memberId, weiboId, member, weibo, weiboComment, commentId,
         // weiboComments, content, pictures. createTime is written as a long, and the reader must use
@@ -1085,6 +1092,38 @@
         // therefore be of a kind Parcel can write, and the reader needs PicturesBean's class
         // loader to rebuild them.
         dest.writeList(this.pictures);
+        logParcelled("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Log tag for the parcel diagnostics. They appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "Comment";
+
+    /**
+     * Logs the place and size of this comment in a Parcel once all its fields are through. The
+     * byte count includes nested comments, which log their own lines first. Writing and reading
+     * the same comment should give the same count. Text and member values are left out on purpose.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " comment discussId=" + discussId
+                + " commentId=" + commentId
+                + " at " + start
+                + ", bytes=" + (end - start)
+                + ", member=" + (member != null)
+                + ", weiboComment=" + (weiboComment != null)
+                + ", weiboComments=" + countOf(weiboComments)
+                + ", pictures=" + countOf(pictures));
+    }
+
+    /**
+     * Gives -1 for a null list, so the log keeps null and empty lists apart.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -1101,6 +1140,11 @@
      * such as commentId, are read.
      */
     protected Comment(Parcel in) {
+        int start = in.dataPosition();
+        // No id is known yet. A line without a matching "read" line marks where a read broke off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reading comment at " + start);
+        }
         this.discussId = in.readInt();
         this.createTime = in.readLong();
         this.memberId = in.readInt();
@@ -1121,6 +1165,7 @@
         // elements are whatever writeList stored, rebuilt with PicturesBean's class loader, and a
         // list written as null comes back null.
         this.pictures = in.readArrayList(Letter.PicturesBean.class.getClassLoader());
+        logParcelled("read", start, in.dataPosition());
     }
 
     /**
